Saving a friend that is already stored for the current login user works badly today. A plain insert of the same friend id and login user fails on the unique index. insertOrReplace deletes the old row and inserts a new one, and an entity without an id then gets a fresh row id. Anything holding the old id, including the session cache, is left pointing at a row that no longer exists. I want to look up a friend by friend id and login user, and to save a friend so that it updates the existing row and keeps its id. This should also work for a whole friend list in one transaction.

This DAO maps friends to a table whose primary key is an `_id` declared INTEGER PRIMARY KEY AUTOINCREMENT. The createTable comment describes a unique index on FID and LOGIN_USER_ID, and that pair is the friend's real identity. The id column is only a storage handle, which `updateKeyAfterInsert` copies into the entity. `hasKey` treats an entity with a null id as not yet stored. Neither method knows that a friend without an id may already have a row under the same friend id and login user.

That gap shows up whenever friend data arrives again, for example on a refresh of the friend list. The fresh objects carry fid, nickname, alias and so on, but no `_id`. The createTable comment names the two options the DAO offers today, and both are poor. A plain insert fails, because the pair already exists. insertOrReplace deletes the old row before inserting the new one. AUTOINCREMENT never reuses a row id, so the friend comes back under a new id. Code that cached the old object, or kept its id for a later update or delete, now refers to nothing.

Here is a concrete case. Row 12 holds FID "u42" and LOGIN_USER_ID "me". A new entity arrives with id null, fid "u42", loginUserId "me" and a changed nickname. Through insert, the bind leaves slot 1 unbound, SQLite tries to add a second ("u42", "me") row, and the unique index rejects it. Through insertOrReplace, row 12 is deleted, a row 13 or higher is written, and the entity's id becomes that new value. What I want is for the entity's id to become 12, for row 12 to hold the new nickname, and for the table to still have exactly one row for that pair.

The service that uses this DAO already finds friends by fid and login user through a query builder with `Properties.Fid.eq` and `Properties.LoginUserId.eq`. So the natural-key lookup is a real need. It belongs beside the unique index it relies on, and a save by that key should not have to be rebuilt by each caller. I will add a lookup method and a save method on the DAO itself.

The lookup takes a fid and a login user id. It builds a query with the same two `eq` conditions and returns `unique()`. In greenDAO, `unique()` throws if more than one row matches, and the unique index ensures that cannot happen for non-null values. One edge case needs care. The createTable comment notes that rows with NULL in either column never clash. An `eq` against a null value passes a null bind argument, which Android's string binding rejects with an IllegalArgumentException, so such a query would never get to run. I make that explicit instead of leaving it to the query: if either argument is null, the lookup returns null at once. Such a friend has no natural key, and several rows may legitimately share it.

The save reads before it writes. It looks up the entity's fid and login user. If no row matches, it calls `insert`, which returns the new row id; `updateKeyAfterInsert` has by then copied that id into the entity. If a row matches, it copies that row's id into the entity, calls `update`, and returns the id. The update binds every column in the same slots as today, so all nine columns are overwritten from the entity, including nulls, and `isFriend` is written as 0 or 1 as before. In the example, the entity ends with id 12, row 12 carries the new nickname, and the method returns 12.

I considered using insertOrReplace and then patching the id back. That cannot work: the deletion has already happened, and any foreign reference or cached object is already stale. I also considered catching the constraint failure from `insert` and then updating. That uses an exception for ordinary flow, and after a failed insert the entity may already be half-attached. The explicit lookup is clearer and costs one indexed query, served by the very index that defines the key.

The read and the write must not be split by another writer. Otherwise two saves of the same new friend could both see no row, and the second insert would fail on the index. So the save runs inside a transaction on `getDatabase()`, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If a caller already holds a transaction, Android's SQLite probably nests this one into it, which is the behaviour I want. The shared body lives in a private method that assumes a transaction is open.

A friend list usually arrives all at once. Opening a transaction per friend would be slow and would let a failure leave the list half saved. So I also add a batch save that takes an Iterable, opens one transaction and runs the private body for each entity. It works the same way as the single save but does not return ids; each entity already carries its id afterwards.

Other edge cases need a decision. If the entity already has an id and no row matches the pair, the insert path writes that id as given. As the bindValues comment says, it may then collide with an existing row. I keep that as it is rather than guess a policy. If the entity has an id that differs from the matching row's id, the matching row wins and the entity's id is overwritten, because the pair is the identity the table enforces. If the lookup returns the very object being saved (the session cache may hand back the same instance), setting the id changes nothing and the update proceeds normally. If fid or loginUserId is null, the lookup returns null, so the save always inserts, which matches how the index treats such rows.

Nothing existing changes behaviour. `insert`, `insertOrReplace`, `update`, the binding and reading methods and the table definition stay as they are. The callers' query builders and Properties usage still compile and return the same results. Some comments now need a sentence each. The header should mention the natural-key lookup and save. The createTable comment should note that insertOrReplace gives an id-less entity a fresh `_id` while the save keeps the old one, and that rows with NULL in the key are always inserted. The `hasKey` comment should note that an id-less entity may still match a stored row. The `updateKeyAfterInsert` comment should note that the insert path of the save relies on it. The new query code needs the QueryBuilder import.

A test should create the table, insert ("u42", "me") and record its id. It should then save a fresh id-less entity with the same pair and a new nickname. The returned id and the entity's id should equal the recorded one, loading by that id should show the new nickname, and a count for the pair should be one. A second test should save two entities with fid "u42" and a null login user and expect two rows. A third should give the batch save a list that mixes a known pair and a new one and expect one update and one insert. A fourth should check that the lookup returns null when passed a null fid or a null login user.

@@ -4,7 +4,9 @@
  * column has to be added to all of them and to MFriend. Writes bind each field to its 1-based
  * statement slot and turn the boolean into 0 or 1. Reads turn NULL back into null and any nonzero
  * flag into true. After an insert, the new row id becomes the entity's key, which the session
- * cache and later updates and deletes depend on.
+ * cache and later updates and deletes depend on. A friend can also be looked up and saved by its
+ * natural key, the friend id together with the login user id, so that saving an already known
+ * friend again updates its existing row and keeps its row id.
  */
 package com.elritra.ailove.db.greendao;
 
@@ -16,6 +18,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import com.elritra.ailove.db.model.MFriend;
 
@@ -59,6 +62,21 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the row stored for this friend id under this login user, or null when there is none.
+     * The unique index on FID and LOGIN_USER_ID allows at most one such row. A null fid or
+     * loginUserId never matches, since rows with NULL in either column have no natural key and
+     * may repeat.
+     */
+    public MFriend loadByFid(String fid, String loginUserId) {
+        if (fid == null || loginUserId == null) {
+            return null;
+        }
+        QueryBuilder<MFriend> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.Fid.eq(fid), Properties.LoginUserId.eq(loginUserId));
+        return queryBuilder.unique();
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // The same prefix is applied to the table and its unique index, so a repeated call with
@@ -66,8 +84,10 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The unique index on FID and LOGIN_USER_ID allows each login user at most one row per
         // friend id. A plain insert of an existing pair fails, and insertOrReplace deletes the old
-        // row before inserting the new one. Rows with NULL in either column never clash, since
-        // SQLite counts NULLs as distinct.
+        // row before inserting the new one, which gives an entity without an id a fresh _id.
+        // saveByFid instead updates the matching row in place and keeps its _id. Rows with NULL in
+        // either column never clash, since SQLite counts NULLs as distinct, and saveByFid always
+        // inserts them.
         db.execSQL("CREATE TABLE " + constraint + "\"MFRIEND\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"FID\" TEXT," + // 1: fid
@@ -235,7 +255,8 @@
     @Override
     protected final Long updateKeyAfterInsert(MFriend entity, long rowId) {
         // This copies the SQLite row id into the entity, so it can then be updated, deleted by key
-        // and cached under that key.
+        // and cached under that key. saveByFid relies on this when it finds no stored row and
+        // inserts the friend.
         entity.setId(rowId);
         return rowId;
     }
@@ -252,8 +273,58 @@
 
     @Override
     public boolean hasKey(MFriend entity) {
-        // An entity without an id counts as not yet stored.
+        // An entity without an id counts as not yet stored. It may still match a stored row by
+        // friend id and login user, which saveByFid looks up before choosing insert or update.
         return entity.getId() != null;
+    }
+
+    /**
+     * Stores a friend under its natural key, the FID and LOGIN_USER_ID pair covered by the unique
+     * index. If a row already holds that pair, its _id is copied into the entity and the row is
+     * updated in place, so the key stays the same. Otherwise the entity is inserted as with
+     * insert. The lookup and the write run in one transaction. Returns the row id the entity ends
+     * up with.
+     */
+    public long saveByFid(MFriend entity) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            long rowId = saveByFidInsideTx(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Saves every friend as saveByFid does, inside a single transaction, so that a whole friend
+     * list is either stored completely or not at all. Each entity carries its row id afterwards.
+     */
+    public void saveByFidInTx(Iterable<MFriend> entities) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (MFriend entity : entities) {
+                saveByFidInsideTx(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private long saveByFidInsideTx(MFriend entity) {
+        // Expects an open transaction, so no other write can slip in between lookup and write.
+        MFriend existing = loadByFid(entity.getFid(), entity.getLoginUserId());
+        if (existing == null) {
+            return insert(entity);
+        }
+        // The stored row wins over any id the entity already carried.
+        Long rowId = existing.getId();
+        entity.setId(rowId);
+        update(entity);
+        return rowId;
     }
 
     @Override
